The completion screen spells out the same facts about each feature many times over. The preference key for a finish stamp is written in one place and read back far below, the one-hour limit is repeated for every suggestion card, and the finished feature's own card is taken out by comparing title resources while the list is being walked. A mistyped key would silently show the wrong suggestions. Each feature's suggestion should be described once, and both stamping and filtering should rely on that. Cards, texts, order, stored keys and events must stay as they are.

The finish stamps are the memory behind the suggestion list. When a feature completes, its branch in initViews writes the current time under a key such as "clean_finish", and further down the same method reads those keys to decide which cards to offer. The two halves agree only because the same string literal happens to be typed in both. For five features that is ten literals that must match in pairs, with nothing to check that they do.

On the other features' screens the failure would be quiet. getLong is called with a default of 0, so a key that is misspelled on either side reads as "never finished", and the current time minus 0 is far above the limit. The card would then be offered there always, even a minute after the user ran the feature. Nothing throws there and nothing looks broken in the code, which is why I want the writer and the reader to take the key from one value.

The card half has a second kind of repetition. Five blocks each fetch SharedPreferences, compare against 1000 * 60 * 60, and fill a ResultModel with an icon, a text, a title and LAYOUT_TYPE_CONTENT. Only four things really differ between them: the key, the title resource, the icon resource and the way the text is made. Changing the limit today means finding five copies of it, and missing one gives a single card its own rule.

Then there is the removal of the current feature's card. A when maps the feature to its title resource, and a loop over the list calls remove on any model with that title. Removing from a mutable list inside a for loop over that same list normally ends in a ConcurrentModificationException at the next step. It does no harm now only because the current feature has just been stamped, so its card fails the one-hour test and the loop finds nothing to remove. It would bite if the clock jumped forward by more than an hour between the stamp and the check, or if someone relaxed the filter.

My plan is a small private class, Suggestion, that holds those four differences, and a function suggestionFor that returns the right one for a FunctionType. Stamping asks it for the key, the filter asks it for the same key, and the card builder asks it for the rest. The current feature is then skipped by comparing FunctionType values before any card exists, so neither the title lookup nor the removal loop has a job left.

I considered deriving the key from the enum name in lowercase, which would give "clean_finish" from CLEAN. That ties stored data to the spelling of a constant, so an innocent rename would orphan the stamps on every installed device. Explicit keys in the description cost five short lines and keep the stored format visible and fixed.

I also considered a list of descriptions searched by type. The trouble is that a missing entry would show up only at run time. A when used as an expression over the enum, without an else, makes the compiler insist on an entry for every FunctionType, which is the protection the present title lookup already has. The order of the cards is a separate question, so I keep it in its own list: clean, boost, battery, CPU, VPN, as the blocks stand now. I don't want to lean on the declaration order of the enum for that, because it is defined elsewhere and probably nobody expects it to control this screen.

The card text has to stay a function rather than a ready string. The clean, boost, battery and CPU texts contain random figures, and stamping also asks for a Suggestion merely to learn its key. With a function, the figure is drawn and the string resource formatted only when a card is really built, as happens now inside each if. The function receives the context that Koin provides, so the strings still resolve against the same context as today and not against the activity.

The stamping call stays inside each branch at the exact spot where the edit block is. It would be shorter to stamp once before or after the whole when, but the position matters. In the CLEAN and BOOST branches an event is posted right after the stamp, and a subscriber may well read the stamp on receiving it. In the BOOST branch the body text parses data with toInt just before the stamp, so input that does not parse fails before anything is stored. Calling stampFinish in place keeps both orders.

The event strings "clean_finish" and "boost_finish" look like the stamp keys, but I leave them as literals. They are messages to other code, and subscribers probably match on the text. Joining them to the stored key would suggest that the two must always be equal, which is not a promise this screen needs to make.

Take a concrete run. The CPU feature has just finished, battery finished 1,800,000 ms ago, and the other three keys are absent. Today CPU fails the check with a difference close to 0, battery fails because 1,800,000 is not greater than 3,600,000, and clean, boost and VPN read 0 and pass. The cards are clean, boost, VPN. Under the new lines CPU is skipped by type, battery fails the same strict comparison in isDue, and the same three cards come out in the same order. A difference of exactly 3,600,000 ms gives no card in either version.

Now the awkward case. BOOST has just finished, no other key is stored, and the clock leaps two hours ahead between the stamp and the filter. Today the boost card passes the check, so the list holds all five cards; the loop removes the second one and then throws on its next step, because three cards are still to be visited. With the new lines the boost type is skipped whatever its stamp says, and the list is clean, battery, CPU, VPN. That is the only difference in outcome I expect, and it replaces a crash.

From outside nothing else moves. The clean animation code starts ResultActivity with an Intent, and ResultItemClickListener takes a ResultActivity in its constructor; the class name, its extras and its public surface are untouched by this. The new helpers are private, and the ad slot is still added to the same list after the cards, so its placement works on the same input as before.

A test should pin down the parts that are easy to disturb. For every FunctionType, finishing it should write exactly its present finish key and no other finish key. With all stamps absent, the list should hold the four other features in the fixed order. A stamp 3,600,000 ms old should give no card, and one a little older should give one, with the clock controlled or some margin allowed. Finally, a stored stamp for the current feature that reads as old should still not bring its own card back.

@@ -2,8 +2,9 @@
  * Shows the completion screen for one feature, chosen by the FunctionType in the intent: a
  * headline, a body built from the "data" extra, and a list of suggestion cards with one native ad
  * slot. initViews does all setup in one pass. It first saves the current time as this feature's
- * finish stamp, then adds cards only for features whose stamp is more than an hour old, so these
- * SharedPreferences stamps are the state shared between runs. Native ad views arrive later as
+ * finish stamp, then adds cards only for other features whose stamp is more than an hour old, so
+ * these SharedPreferences stamps are the state shared between runs. The stamp key and the card of
+ * each feature are described once, in suggestionFor. Native ad views arrive later as
  * NativeAdShowEvent through EventBus and are written into the same ResultModel objects the adapter
  * holds. Back and Up both start HomeActivity and close this screen.
  */
@@ -61,6 +62,12 @@
      * place.
      */
     private var resultModels = mutableListOf<ResultModel>()
+    /**
+     * The store that holds one finish time per feature, under the key named by its Suggestion.
+     */
+    private val finishStamps by lazy {
+        getKoin().get<SharedPreferences>(SharedPreferences::class, null, null)
+    }
 
     override fun initViews() {
         // Paired with the unregister in onDestroy, so NativeAdShowEvent posts reach onEvent while the
@@ -74,10 +81,7 @@
                 binding.tvResultTitle.setText(R.string.result_clean_success)
                 binding.tvContent.text = getString(R.string.result_clean_success_content, data)
 
-                getKoin().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .edit {
-                        putLong("clean_finish", System.currentTimeMillis())
-                    }
+                stampFinish()
                 // Only CLEAN and BOOST post a plain string event on EventBus; BATTERY, CPU and VPN
                 // post none.
                 EventBus.getDefault().post("clean_finish")
@@ -87,39 +91,27 @@
                 binding.tvResultTitle.setText(R.string.result_boost_success)
                 binding.tvContent.text =
                     getString(R.string.result_boost_success_content, data, (2 * data.toInt()).toString())
-                getKoin().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .edit {
-                        putLong("boost_finish", System.currentTimeMillis())
-                    }
+                stampFinish()
                 EventBus.getDefault().post("boost_finish")
             }
             FunctionType.BATTERY -> {
                 binding.toolbar.setTitle(R.string.battery_saver)
                 binding.tvResultTitle.setText(R.string.result_battery_success)
                 binding.tvContent.text = getString(R.string.result_battery_success_content, data)
-                getKoin().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .edit {
-                        putLong("battery_finish", System.currentTimeMillis())
-                    }
+                stampFinish()
             }
             FunctionType.CPU -> {
                 binding.toolbar.setTitle(R.string.cpu_cooler)
                 binding.tvResultTitle.setText(R.string.result_cpu_success)
                 binding.tvContent.text = getString(R.string.result_cpu_success_content, data)
-                getKoin().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .edit {
-                        putLong("cpu_finish", System.currentTimeMillis())
-                    }
+                stampFinish()
                 // run() executes the coolDown Runnable directly on the main thread, not on a new
                 // thread.
                 CpuCoolerUtil.coolDown.run()
             }
             FunctionType.VPN -> {
                 binding.toolbar.setTitle(R.string.vpn)
-                getKoin().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .edit {
-                        putLong("vpn_finish", System.currentTimeMillis())
-                    }
+                stampFinish()
 
                 // The text follows VpsManager.vpnConnected as it reads at this moment; a later
                 // change in the connection does not update the screen.
@@ -137,102 +129,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isFocusable = false
-        // The title resource of the current feature, used only to find and drop that feature's own
-        // card from the suggestions.
-        val title = when (functionType) {
-            FunctionType.CLEAN -> R.string.result_clean_title
-            FunctionType.BOOST -> R.string.result_boost_title
-            FunctionType.BATTERY -> R.string.result_battery_title
-            FunctionType.CPU -> R.string.result_cpu_title
-            FunctionType.VPN -> R.string.result_vpn_title
-        }
         // The cards are built in a fresh list and then appended to resultModels, which the adapter
         // receives afterwards.
         resultModels.addAll(mutableListOf<ResultModel>().apply {
 
-            // The threshold is 1000 * 60 * 60 = 3,600,000 ms. A feature finished 30 minutes ago
-            // (1,800,000 ms) gets no card. A missing key reads 0, so a feature that has never run
-            // always qualifies.
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .getLong("clean_finish", 0) > 1000 * 60 * 60
-            ) {
-                add(
-                    ResultModel().apply {
-                        icon = R.drawable.ic_result_clean
-                        // Random.nextDouble() * 3 lies in [0, 3) and is formatted to one decimal
-                        // in the default locale, e.g. 2.37 becomes "2.4".
-                        content = GlobalContext.get().get<Context>(Context::class, null, null).getString(
-                            R.string.result_clean_content,
-                            String.format("%.1f", Random.nextDouble() * 3)
-                        )
-                        this.title = R.string.result_clean_title
-                        layoutId = ResultModel.LAYOUT_TYPE_CONTENT
-                    }
-                )
-            }
-
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .getLong("boost_finish", 0) > 1000 * 60 * 60
-            ) {
-                add(
-                    ResultModel().apply {
-                        icon = R.drawable.ic_result_boost
-                        // nextInt(60, 80) excludes the upper bound, so the figure is between 60
-                        // and 79; the battery and CPU cards below follow the same rule.
-                        content =
-                            GlobalContext.get().get<Context>(Context::class, null, null)
-                                .getString(R.string.result_boost_content, Random.nextInt(60, 80))
-                        this.title = R.string.result_boost_title
-                        layoutId = ResultModel.LAYOUT_TYPE_CONTENT
-                    }
-                )
-            }
-
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .getLong("battery_finish", 0) > 1000 * 60 * 60
-            ) {
-                add(
-                    ResultModel().apply {
-                        icon = R.drawable.ic_result_battery
-                        content = GlobalContext.get().get<Context>(Context::class, null, null)
-                            .getString(R.string.result_battery_content, Random.nextInt(10, 30))
-                        this.title = R.string.result_battery_title
-                        layoutId = ResultModel.LAYOUT_TYPE_CONTENT
-                    }
-                )
-            }
-
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .getLong("cpu_finish", 0) > 1000 * 60 * 60
-            ) {
-                add(
-                    ResultModel().apply {
-                        icon = R.drawable.ic_result_cpu
-                        content = GlobalContext.get().get<Context>(Context::class, null, null)
-                            .getString(R.string.result_cpu_content, Random.nextInt(36, 50))
-                        this.title = R.string.result_cpu_title
-                        layoutId = ResultModel.LAYOUT_TYPE_CONTENT
-                    }
-                )
-            }
-
-            if (System.currentTimeMillis() - GlobalContext.get().get<SharedPreferences>(SharedPreferences::class, null, null)
-                    .getLong("vpn_finish", 0) > 1000 * 60 * 60
-            ) {
-                add(
-                    ResultModel().apply {
-                        icon = R.drawable.ic_result_vpn
-                        content = GlobalContext.get().get<Context>(Context::class, null, null)
-                            .getString(R.string.result_vpn_content)
-                        this.title = R.string.result_vpn_title
-                        layoutId = ResultModel.LAYOUT_TYPE_CONTENT
-                    }
-                )
-            }
-
-            for (model in this) {
-                if (model.title == title) {
-                    remove(model)
+            // The feature that has just finished is never suggested again, whatever its stamp says.
+            for (type in SUGGESTION_ORDER) {
+                if (type == functionType) continue
+                val suggestion = suggestionFor(type)
+                if (isDue(suggestion)) {
+                    add(buildCard(suggestion))
                 }
             }
 
@@ -289,6 +195,96 @@
         }
     }
 
+    /**
+     * What the suggestion list needs for one feature: the key of its finish stamp and the parts of
+     * its card. The text is a function, so its random figure is drawn only for a card that is
+     * really built.
+     */
+    private class Suggestion(
+        val finishKey: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val describe: (Context) -> String
+    )
+
+    /**
+     * The single description of each feature's suggestion. There is no else branch, so a new
+     * FunctionType needs its entry here before the code compiles.
+     */
+    private fun suggestionFor(type: FunctionType): Suggestion = when (type) {
+        FunctionType.CLEAN -> Suggestion(
+            finishKey = "clean_finish",
+            titleRes = R.string.result_clean_title,
+            iconRes = R.drawable.ic_result_clean
+        ) { context ->
+            // Random.nextDouble() * 3 lies in [0, 3) and is formatted to one decimal in the
+            // default locale, e.g. 2.37 becomes "2.4".
+            context.getString(
+                R.string.result_clean_content,
+                String.format("%.1f", Random.nextDouble() * 3)
+            )
+        }
+        FunctionType.BOOST -> Suggestion(
+            finishKey = "boost_finish",
+            titleRes = R.string.result_boost_title,
+            iconRes = R.drawable.ic_result_boost
+        ) { context ->
+            // nextInt(60, 80) excludes the upper bound, so the figure is between 60 and 79; the
+            // battery and CPU texts below follow the same rule.
+            context.getString(R.string.result_boost_content, Random.nextInt(60, 80))
+        }
+        FunctionType.BATTERY -> Suggestion(
+            finishKey = "battery_finish",
+            titleRes = R.string.result_battery_title,
+            iconRes = R.drawable.ic_result_battery
+        ) { context ->
+            context.getString(R.string.result_battery_content, Random.nextInt(10, 30))
+        }
+        FunctionType.CPU -> Suggestion(
+            finishKey = "cpu_finish",
+            titleRes = R.string.result_cpu_title,
+            iconRes = R.drawable.ic_result_cpu
+        ) { context ->
+            context.getString(R.string.result_cpu_content, Random.nextInt(36, 50))
+        }
+        FunctionType.VPN -> Suggestion(
+            finishKey = "vpn_finish",
+            titleRes = R.string.result_vpn_title,
+            iconRes = R.drawable.ic_result_vpn
+        ) { context ->
+            context.getString(R.string.result_vpn_content)
+        }
+    }
+
+    /**
+     * Saves the current time as the finish stamp of the feature this screen was opened for.
+     */
+    private fun stampFinish() {
+        val key = suggestionFor(functionType).finishKey
+        finishStamps.edit {
+            putLong(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * A feature finished 30 minutes ago (1,800,000 ms) is not due. A missing key reads 0, so a
+     * feature that has never run always is.
+     */
+    private fun isDue(suggestion: Suggestion): Boolean {
+        val lastFinish = finishStamps.getLong(suggestion.finishKey, 0)
+        return System.currentTimeMillis() - lastFinish > SUGGESTION_INTERVAL_MS
+    }
+
+    private fun buildCard(suggestion: Suggestion): ResultModel {
+        val context = GlobalContext.get().get<Context>(Context::class, null, null)
+        return ResultModel().apply {
+            icon = suggestion.iconRes
+            content = suggestion.describe(context)
+            this.title = suggestion.titleRes
+            layoutId = ResultModel.LAYOUT_TYPE_CONTENT
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the "recommend" ad is requested again each time the screen
@@ -344,6 +340,23 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * A feature is suggested again only when more than this has passed since it last finished:
+         * one hour, 3,600,000 ms.
+         */
+        private const val SUGGESTION_INTERVAL_MS = 1000L * 60 * 60
+
+        /**
+         * The order of the cards on the screen, independent of how FunctionType declares its values.
+         */
+        private val SUGGESTION_ORDER = listOf(
+            FunctionType.CLEAN,
+            FunctionType.BOOST,
+            FunctionType.BATTERY,
+            FunctionType.CPU,
+            FunctionType.VPN
+        )
+
     }
 
     /**
